Every confirmation in the road-data tests is answered with yes. The delete confirmations on the data screen and in the point editor are never answered with no, so nothing checks that declining keeps the ticked files or points, keeps their ticks, or closes the dialog. The dialog helper cannot do this today: given false, it reads the message and leaves the dialog open. The tests should be able to answer a confirmation with any button. They should also cover a declined file delete and a declined point delete. Both matter because a wrong answer there loses recorded data.

The helper dialog(boolean yes) reads the message of the newest dialog through shadowOf(Screens.dialog()).getMessage() and presses AlertDialog.BUTTON_POSITIVE only when yes is true. With false it presses nothing, so the dialog stays open and no answer is given. Every call in the file passes true. The only confirmations that ever get answered are therefore the positive ones.

That leaves a real gap, because the delete confirmations protect recorded data. The file delete on the data screen asks "Are you sure you want to delete the 3 selected files?" and the point editor asks "Are you sure you want to delete the 2 checked points?". Nothing checks what happens when the user says no. If the negative button deleted anything, cleared the ticks or left the dialog hanging, no test would notice. The test for the tick-all buttons and ticked-file delete, and the test for data-point ticking, delete and show-on-map, only look at the yes path.

I want a helper that answers with any button. I considered changing what dialog(false) means so that it presses the negative button. Other test files use this class's static helpers, since the main-screen test calls RoadDataTest.button. The meaning of dialog(false) ("read the message, leave the dialog alone") may be relied on elsewhere, and quietly turning it into a decline could change what those callers do. So dialog(boolean) stays exactly as it is. I add an overload, dialog(int button), that takes one of the AlertDialog.BUTTON_ constants. It reads the message first, presses that button through the same press helper the file already uses, and returns the message. The int and boolean overloads cannot be confused, so dialog(true) still resolves to the old method.

The new overload also asserts that the dialog is no longer showing after the press. Screens.dialog() returns an AlertDialog, since shadowOf of it offers getMessage, so I keep a reference to it before pressing and check isShowing() afterwards. On failure the message text goes into the assertion message, which names the dialog that stayed open. This matters most for the negative button: a decline that leaves the confirmation on screen should fail.

The first new case mirrors the start of the tick-all test. It records two one-fix traces at 41.1, 2.1 and 41.2, 2.2, ticks everything with button_check and presses button_delete. The existing test shows that this yields the three-file confirmation: two traces plus the data file. Answered with BUTTON_NEGATIVE, getRecordingFiles() must still have length 2, and ticked(data) must still count 3. A decline should leave the screen as it was. To prove the ticks really survive and are not just drawn, the case presses delete again. It expects the same three-file message, answers BUTTON_POSITIVE and then expects zero recording files, the same end state as the existing test.

The second new case works in the point editor. The four data points the existing test records (202, 203 and 101 as points of interest, 402 as an info point with text "77") are what make the "Speed camera [L]" and "type: 402" rows exist. I do not want to copy four recorder calls with their arguments. I move them into a helper, recordFourDataPoints, and both the existing test and the new one call it. The existing test keeps its behaviour: the same calls in the same order, before the screen opens. Its long comment listing the codes moves to the helper's doc, and a short line stays at the call site.

In the new case I open the editor on the "label/4 points" row, tick "Speed camera [L]" and "type: 402" without a tick-all first, and press delete. The message must be the two-point one. After BUTTON_NEGATIVE, ticked(te) must still be 2, and the raw "type: 402-1-0, " title must still be in texts(te). Then button_right saves the list and returnTo goes back to the data screen. The data file row must read "4 points - not uploaded" through subtitleOf, and getDataPoints() must hold four points with mainInfo 202, 203, 101 and 402 in that order.

Compare one input under the current helpers and the new ones. After ticking both rows and pressing delete, dialog(true) returns the two-point message and deletes, which leaves 202 and 101, as the existing test asserts. dialog(false) returns the same message and leaves the dialog open with four points in memory, so there is no decline to check. dialog(AlertDialog.BUTTON_NEGATIVE) returns the same message and asserts the dialog closed, and the saved file then holds four points, 202, 203, 101, 402.

For the file screen the contrast is similar. Today, after tick-all and delete, only yes is exercised, and the recorder ends with 0 files and the data directory with 1. The new case first shows that after no the recorder still has 2 recording files and 3 ticked rows. The yes path then still works afterwards.

Edge cases: press(BUTTON_NEGATIVE) assumes both delete confirmations have a negative button. That is probably so for a yes/no question. If one did not, the case fails loudly at the press rather than passing silently, which is what I want. The "Select a trace or EVLEDEX data file first" warning is an information dialog that probably has no negative button, so I do not decline it. The email confirmation sits behind the Gold check, and I leave that path alone.

Another point is how subtitleOf finds rows. It picks the first row with the given title. In the point case no traces exist, because no GPS listener is started and nothing is recorded on the data screen, so the data file's label is unique. The trace-delete case avoids subtitleOf, since a trace and the data file may share a date label. It relies on recorder counts and ticked instead.

The class comment names the helpers that wrap the click, wait and check steps. It now has to name dialog(int) next to dialog(boolean) and say why it exists. It should also mention recordFourDataPoints, which fills the data file for the point-editor cases. The rest of that comment stays true: how fix spaces the fixes, what Host forwards, and the "label/N points" row selector.

Nothing visible to other test classes changes behaviour: button, dialog(boolean), ticked, edit, trace and the rest keep their signatures and bodies, so RoadDataTest.button(data, R.id.button_stop) compiles and acts as before. The existing assertions all stay. The only change to an existing test is that its four recorder calls go through the new helper with identical arguments.

What the new tests pin down is narrow and worth having. Declining a delete on either screen closes the confirmation, removes nothing, and keeps the ticks. A later delete of the same selection asks about the same count, and saving after a declined point delete writes every point back in recorded order.

@@ -4,9 +4,11 @@
  * road events and points of interest, and the trace editor for data points, plus the reverse
  * one-way detector. gps opens a Host activity, starts the app's location listener on it and
  * returns its LocationManager. fix then sends a fix one simulated second later, and Host passes
- * each fix to the routes recorder. The helpers button, trace, edit, ticked, subtitleOf and
- * dialog(boolean) wrap the common click, wait and check steps. File rows are picked with a
- * "label/N points" string that holds the file's label and point count.
+ * each fix to the routes recorder. The helpers button, trace, edit, ticked, subtitleOf,
+ * dialog(boolean) and dialog(int) wrap the common click, wait and check steps; dialog(int)
+ * answers a confirmation with any of its buttons, so that declining one can be checked too.
+ * recordFourDataPoints fills the current data file for the point-editor cases. File rows are
+ * picked with a "label/N points" string that holds the file's label and point count.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -135,6 +137,19 @@
         return m;
     }
 
+    /**
+     * The message of the newest dialog, answered with button (one of the AlertDialog.BUTTON_
+     * constants). Whichever button it is, the dialog must be gone after the press.
+     */
+    static String dialog(int button) {
+        AlertDialog shown = Screens.dialog();
+        // The message is read before the press, as in dialog(boolean).
+        String m = shadowOf(shown).getMessage().toString();
+        press(button);
+        assertFalse(m + " is still showing", shown.isShowing());
+        return m;
+    }
+
     /** Records a trace from the data screen: record, the fixes, stop. */
     static void trace(EvledexDataActivity data, LocationManager lm, double... latLon) {
         button(data, R.id.button_record);
@@ -188,6 +203,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTickedFiles() {
+        LocationManager lm = gps();
+        EvledexDataActivity data = open(EvledexDataActivity.class, null);
+        trace(data, lm, 41.1, 2.1);
+        trace(data, lm, 41.2, 2.2);
+        button(data, R.id.button_check);
+        button(data, R.id.button_delete);
+        // Answering no closes the confirmation and deletes nothing; the ticks stay as they were.
+        assertEquals("Are you sure you want to delete the 3 selected files?", dialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, sbNaviApplication.evledexRoutesRecorder.getRecordingFiles().length);
+        assertEquals(3, ticked(data));
+        // A second delete asks about the same three files, and yes then deletes them.
+        button(data, R.id.button_delete);
+        assertEquals("Are you sure you want to delete the 3 selected files?", dialog(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, sbNaviApplication.evledexRoutesRecorder.getRecordingFiles().length);
+    }
+
+    @Test
     public void emailNeedsGoldOrHigher() {
         LocationManager lm = gps();
         EvledexDataActivity data = open(EvledexDataActivity.class, null);
@@ -261,14 +294,21 @@
         assertEquals("0 points - not uploaded", subtitleOf(data, "Road reports"));
     }
 
-    @Test
-    public void dataPointsTickAllDeleteTheTickedAndShowOneOnTheMap() {
-        // Four points go into the current data file before the screen opens: three points of
-        // interest with codes 202, 203 and 101, and one info point with code 402.
+    /**
+     * Records four points into the current data file: three points of interest with codes 202,
+     * 203 and 101, and one info point with code 402.
+     */
+    static void recordFourDataPoints() {
         sbNaviApplication.evledexDataRecorder.recordPointOfInterest(at(41.1, 2.1), 202, 0, 1);
         sbNaviApplication.evledexDataRecorder.recordPointOfInterest(at(41.2, 2.2), 203, 0, 0);
         sbNaviApplication.evledexDataRecorder.recordPointOfInterest(at(41.3, 2.3), 101, 0, 1);
         sbNaviApplication.evledexDataRecorder.recordInfoPoint(at(41.4, 2.4), 402, 1, 0, "77"); // a type the sections lack
+    }
+
+    @Test
+    public void dataPointsTickAllDeleteTheTickedAndShowOneOnTheMap() {
+        // Four points go into the current data file before the screen opens.
+        recordFourDataPoints();
         EvledexDataActivity data = open(EvledexDataActivity.class, null);
         String label = sbNaviApplication.evledexDataRecorder.getCurrentFile().label();
         TraceEditActivity te = edit(data, label + "/4 points");
@@ -306,6 +346,31 @@
         assertEquals("showEvledexPointOnMap", shadowOf(data).getResultIntent().getStringExtra("action"));
         assertEquals(41.3, shadowOf(data).getResultIntent().getDoubleExtra("selectedPointLat", 0), 1e-6);
         assertEquals(2.3, shadowOf(data).getResultIntent().getDoubleExtra("selectedPointLon", 0), 1e-6);
+    }
+
+    @Test
+    public void declinedPointDeleteKeepsThePoints() {
+        recordFourDataPoints();
+        EvledexDataActivity data = open(EvledexDataActivity.class, null);
+        String label = sbNaviApplication.evledexDataRecorder.getCurrentFile().label();
+        TraceEditActivity te = edit(data, label + "/4 points");
+        tick(te, "Speed camera [L]");
+        tick(te, "type: 402");
+        button(te, R.id.button_delete);
+        // No leaves both rows in the list, still ticked.
+        assertEquals("Are you sure you want to delete the 2 checked points?", dialog(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, ticked(te));
+        assertTrue(texts(te).toString(), texts(te).toString().contains("type: 402-1-0, "));
+        // Saving after the declined delete writes all four points back, in their recorded order.
+        button(te, R.id.button_right);
+        returnTo(data, te);
+        assertEquals("4 points - not uploaded", subtitleOf(data, label));
+        EvledexPointsCollection pts = sbNaviApplication.evledexDataRecorder.getCurrentFile().getDataPoints();
+        assertEquals(4, pts.size());
+        assertEquals(202, pts.get(0).mainInfo);
+        assertEquals(203, pts.get(1).mainInfo);
+        assertEquals(101, pts.get(2).mainInfo);
+        assertEquals(402, pts.get(3).mainInfo);
     }
 
     static void reverseOnEdge(ReverseOneWaysDetector d, int edge) {
